The warning and error tips on our screens close on a one-second timer posted to whatever view the caller passes in, and that timer closes whichever tip is current when it fires. If a second tip appears shortly after the first, the first tip's timer closes the second one early. If the view passed in is not attached to a window, the tip may never close. Every tip also gets exactly one second, however long its message is.

Each tip should stay up for its full time, close reliably whichever view was passed, and stay up longer when its message is long. Short tips should behave as they do today.

Today `showWarningTip` and `showErrorTip` are near copies of each other. Each builds a `QMUITipDialog` with its own icon, closes any tip still showing through `dismissTipDialog`, stores the new dialog in the shared `tipDialog` field, shows it, and then calls `view.postDelayed(() -> dismissTipDialog(), 1000)`. The comment in `showWarningTip` already admits the flaw: the delayed dismiss closes whichever tip is current when it fires, not necessarily the one that scheduled it.

Here is how that plays out. A warning shows at time zero and posts a close for one second later. At 0.6 seconds an error tip replaces it and posts its own close for 1.6 seconds. At 1.0 seconds the warning's runnable runs `dismissTipDialog`, finds the error tip showing and dismisses it, so the error was visible for only 0.4 seconds. At 1.6 seconds the error's runnable finds nothing to do. The more often a screen reports problems in quick succession, the more tips get cut short.

The second weakness is that the timer rides on the caller's `View`. As far as the platform goes, a view that is not attached to a window holds posted runnables in a run queue until it gets attached. A caller passing a view from a layout that has been removed, or one never added, would leave the tip on screen until the next tip or until `onDestroy` cancels it. A tip's lifetime should not depend on the state of an unrelated view.

The third is the fixed one second. The short texts the screens pass to the loading dialog, such as "正在加载", are fine at that length, and tips are probably similar. But a longer explanation, say about a failed save or a missing permission, cannot be read in one second. Making every tip longer would slow the common short case, so the duration should grow with the text and stay capped.

The fix is to move the timer into the activity. A main-looper `Handler` field, `tipHandler`, and one `Runnable` field, `tipTimeout`, that calls `dismissTipDialog` take over from the view. Because there is exactly one pending close at any time and it is one object, `dismissTipDialog` can start with `tipHandler.removeCallbacks(tipTimeout)`. Replacing a tip then drops the old timer before the new one is posted. In the example above, the error tip shown at 0.6 seconds removes the warning's pending close and posts its own for 1.6 seconds, so it stays up for its full second.

I also considered keeping `view.postDelayed` and checking, when the runnable fires, that `tipDialog` is still the dialog it was posted for. That fixes the early close but not the detached-view case. It also leaves stale runnables on views the activity does not own. I rejected a dismiss listener on each tip that removes the timer, too. Dialog dismiss listeners are probably delivered through a posted message rather than synchronously. The old tip's listener could then run after the new tip's timer is posted and remove that timer, recreating the bug in a new form. A single runnable that is removed explicitly has no such ordering problem.

Both protected show methods collapse into calls to one private `showTimedTip(int iconType, String text)`. That method closes the current tip, builds and shows the new one, and posts `tipTimeout` with a delay from `tipDurationFor(text)`. The icons stay as they are: `ICON_TYPE_FAIL` for warnings and `ICON_TYPE_INFO` for errors. The `view` parameter of `showWarningTip` and `showErrorTip` is no longer needed for timing. I keep it in the signatures so that subclasses such as `ToolActivity`, `BaseAdActivity` and the other screens compile unchanged, and the comments say so. One small ordering change is harmless: the old tip is now closed before the builder is created rather than after. Nothing observable happens between the two.

The duration rule keeps today's behaviour for short texts. `TIP_DURATION_MS` stays at 1000. Texts up to `TIP_SHORT_TEXT_LENGTH`, which is 10 characters, get exactly that. Each further character adds `TIP_MS_PER_EXTRA_CHAR`, 100 milliseconds, and the total is capped by `TIP_MAX_DURATION_MS` at 3000. Counting `String.length()` is crude but fits here: the app's strings are Chinese, where one char is roughly one glyph, and the cap bounds any error. A null text counts as zero characters and gets the base second, so `tipDurationFor` never throws where `setTipWord` would have accepted the value.

Three examples show the rule. A four-character text such as "处理失败" gives max(0, 4 − 10) = 0 extra, so 1000 ms, the same as today. A 25-character message gives 15 extra characters and 1000 + 1500 = 2500 ms, where today it gets 1000. A 40-character message would compute 1000 + 3000 = 4000 ms and is capped at 3000.

`onDestroy` has to drop the pending close as well. Otherwise a main-looper handler holding `tipTimeout`, and through it the activity, can outlive the screen by up to three seconds. The runnable would then run `dismissTipDialog` on an activity already torn down. That is harmless because the field is nulled there, but it keeps the activity reachable for no reason. I remove the callback right after `super.onDestroy()`, before the existing cancel of `tipDialog`, and the comment states it.

The loading dialog is untouched. It has its own field, no timer, and the shared comment about the two dialogs coexisting stays true. A user tapping a tip away still works as before: the pending close later finds nothing showing and does nothing, and any new tip removes it anyway. The class header comment describes the dialogs and the destroy behaviour, so it gets a sentence about the self-closing tips and a mention of the timer being dropped on destroy. The comment above `showErrorTip` now says both tips share one timer as well as one field.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The handler is created on the main looper explicitly rather than through the deprecated no-argument constructor. The tips are shown from UI code, so posting back to the main thread is right.

A test should pin the sequence above. It shows a warning, advances the main looper 600 ms, shows an error, then advances 400 ms and asserts the error tip is still showing. Advancing another 600 ms should show it closed. A second case uses a view that is never attached and asserts the tip closes after 1000 ms. A third checks that `tipDurationFor` gives 1000 for a 10-character text, 1100 for 11 and 3000 for 40. A last one destroys the activity with a tip pending and checks that the looper has no `tipTimeout` left queued.

@@ -2,9 +2,10 @@
  * Base for the app's screens. onCreate sets the status bar mode, fills activity and context and
  * applies the enter animation, then calls preInit, sets the layout from getLayoutId, binds views
  * with ButterKnife and calls initView, in that order. The class also holds one tip dialog and one
- * loading dialog that subclasses open through the show methods. It plays a back animation on
- * finish, routes request code 1025 to onSystemPermissionBack, and on destroy unregisters from
- * EventBus and cancels both dialogs.
+ * loading dialog that subclasses open through the show methods. Tips close themselves on a timer
+ * the activity owns, so each tip stays up for its full time, longer for longer texts. It plays a
+ * back animation on finish, routes request code 1025 to onSystemPermissionBack, and on destroy
+ * unregisters from EventBus, drops the pending tip timer and cancels both dialogs.
  */
 package com.norvefen.audio.editing.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,32 @@
      */
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * How long a short tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+    /**
+     * Upper bound for a tip's time on screen, however long its text is.
+     */
+    private static final long TIP_MAX_DURATION_MS = 3000;
+    /**
+     * Texts up to this many characters get TIP_DURATION_MS unchanged.
+     */
+    private static final int TIP_SHORT_TEXT_LENGTH = 10;
+    /**
+     * Extra time given for each character past TIP_SHORT_TEXT_LENGTH.
+     */
+    private static final long TIP_MS_PER_EXTRA_CHAR = 100;
+    /**
+     * Owns the auto-close of the current tip. Posting here instead of on the caller's view means
+     * the close runs even when that view is not attached to a window.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending auto-close; it is removed whenever a tip is closed or replaced, so an older
+     * timer can never close a newer tip early.
+     */
+    private final Runnable tipTimeout = () -> dismissTipDialog();
 
     protected abstract int getLayoutId();
 
@@ -46,20 +75,18 @@
 
     }
 
+    /**
+     * Shows a tip with a fail icon that closes itself after the time tipDurationFor gives its
+     * text. The view is no longer used for timing and is kept so existing callers compile
+     * unchanged.
+     */
     protected void showWarningTip(View view, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        // A tip still showing is closed before tipDialog is replaced. The delayed dismiss closes
-        // whichever tip is current when it fires, not necessarily this one.
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // the tip closes itself after one second
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
     private void dismissTipDialog() {
+        // The pending close belongs to the tip being closed, so it goes with it.
+        tipHandler.removeCallbacks(tipTimeout);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -87,17 +114,35 @@
     }
 
     /**
-     * Works like showWarningTip but with an info icon; both share tipDialog, so each replaces the
-     * other.
+     * Works like showWarningTip but with an info icon; both share tipDialog and its timer, so
+     * each replaces the other. The view is kept only so existing callers compile unchanged.
      */
     protected void showErrorTip(View view, String text) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    /**
+     * Replaces any tip still showing and starts a fresh timer for the new one. The old timer is
+     * dropped together with the old tip, so every tip stays up for its full duration.
+     */
+    private void showTimedTip(int iconType, String text) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        tipHandler.postDelayed(tipTimeout, tipDurationFor(text));
+    }
+
+    /**
+     * A short tip gets TIP_DURATION_MS; each character past TIP_SHORT_TEXT_LENGTH adds
+     * TIP_MS_PER_EXTRA_CHAR, up to TIP_MAX_DURATION_MS, so a long message can still be read.
+     */
+    private long tipDurationFor(String text) {
+        int length = text == null ? 0 : text.length();
+        int extra = Math.max(0, length - TIP_SHORT_TEXT_LENGTH);
+        return Math.min(TIP_MAX_DURATION_MS, TIP_DURATION_MS + extra * TIP_MS_PER_EXTRA_CHAR);
     }
 
     /**
@@ -163,6 +208,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Drop the pending tip close so the main looper no longer holds this activity.
+        tipHandler.removeCallbacks(tipTimeout);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
